A screen cannot temporarily block the "like or comment as" row. Calling setEnabled(false) on LikeCommentAsOrganizationComponent changes nothing the user notices: the row looks the same and a tap still reaches onContainerClicked, so the identity can be switched at a moment when the screen wants it fixed.

Make the component honour its enabled state. While disabled it should appear faded and deliver no clicks, but still accept new avatars. Enabling it brings it back to normal. A layout should be able to start it disabled through android:enabled. Rows that nobody disables must look and behave as they do today.

The component is a RelativeLayout, but the thing the user actually taps is the inner container, which has its own click listener set with container.setOnClickListener(this). On Android, enabling or disabling a ViewGroup does not pass down to its children. So the enabled flag on the component and the enabled flag on the tappable view are unrelated, and a screen that uses the obvious platform call gets no result from it.

Take setEnabled(false) on a bound row under the present lines. The component's isEnabled() becomes false, the container stays enabled, and nothing is drawn differently. A tap fires the container's click, onClick compares the id with R.id.ll_like_comment_container, finds a match, and calls listener.onContainerClicked(). The caller has asked for an inert row and got an active one, without any sign that the request was ignored.

The screens I know of only use bindListener and bindUser on this component, so the one lever left to them is hiding the row. That is a poor substitute: the avatar tells the user whose name the like or comment goes out under, and that matters most while an action is being sent. A faded row that keeps its avatar says the right thing. Hence I want a disabled state and not another visibility rule.

I considered a dedicated method for locking the row, but the platform already has a word for this and callers would reasonably try it first. Overriding setEnabled makes the existing call mean what it says, and isEnabled() then reports the truth with no second flag to keep in step. Exposing the container so that screens could disable it themselves would leak the layout and leave the fading to each of them.

The override forwards the flag to the container and sets the container's alpha, 0.4 when disabled and 1 when enabled. With the same example, setEnabled(false) now leaves the container disabled at alpha 0.4, and a tap goes nowhere because a disabled view does not raise a click from touch. A later setEnabled(true) makes the container enabled at alpha 1, and the next tap reaches onContainerClicked() as before. Because the container is still clickable, it swallows the touch while disabled, so the tap does not fall through to whatever lies behind the row.

I return early when the requested state equals the current one. This is more than a saving: an ordinary row is enabled from the start, so construction never touches the container's alpha or its enabled flag, and a row that nobody disables keeps exactly the look the layout and the styler gave it. The one assumption is that full opacity is the right value to return to after a disabled spell. That is probably so for a plain avatar row, but the layout resource should be checked for an alpha of its own.

Disabling the container covers touch, but performClick() on a view runs its listener without looking at the enabled flag. For that reason onClick also checks isEnabled() on the component before it looks at the id. With the row disabled, a click raised from code then ends there and the listener is not called. Without this check the promise would hold for fingers only.

For the layout side, the constructors hand on only the context at present, and initialize does nothing with it beyond calling setupViews(). A plain View does not act on android:enabled itself, so the tag's value has to be read here. I pass attrs and defStyle through, read the single attribute with obtainStyledAttributes, and default to true. A component built in code has no attributes and is enabled. The typed array is recycled in a finally block. I prefer the platform attribute to a custom one, since it needs no new resource declaration and matches the method name.

Order matters in initialize. The override uses container, which is only assigned inside setupViews(), so the attribute has to be applied after that call. A tag with android:enabled="false" therefore yields a container that is already disabled and faded, while a tag without the attribute asks for true, hits the early return, and changes nothing. A layout that already carries a false value on this tag would start to look different. That seems unlikely, as the value had no effect on taps, but it is worth a search through the layouts.

Binding and enabling stay independent. bindListener with isAdmin true still makes the row visible and loads the cached avatar, and it does not enable anything, so a row disabled beforehand shows up faded and inert. bindUser loads into avatarView. Since the fading sits on the container and not on the image, a new picture does not undo it, provided the avatar lies inside the container, which its role in the row suggests. I spell out both points in the method comments, because someone could otherwise expect binding to reset the state.

Tests should pin down the transitions: a fresh component is enabled and a click on the container calls onContainerClicked() once; after setEnabled(false), performClick() on the container calls nothing and its alpha is 0.4; after setEnabled(true), the click arrives again and the alpha is 1. One more should inflate a tag with android:enabled="false" and expect a disabled container, and another should call bindListener and bindUser on a disabled row and expect it to remain disabled.

@@ -3,11 +3,14 @@
  * component, styles it and finds its views, leaving the component hidden. bindListener stores the
  * click listener and, for admins only, shows the row with the cached profile's avatar. bindUser
  * later swaps in the avatar of a chosen GroupSummary. Taps on the container reach the listener's
- * onContainerClicked.
+ * onContainerClicked while the component is enabled. A disabled component keeps its avatar and
+ * visibility but is drawn faded and ignores clicks; screens switch this with setEnabled, layouts
+ * with android:enabled.
  */
 package com.quaneto.common.app.likeCommentAsOrg;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class LikeCommentAsOrganizationComponent extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the container while the component is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The only attribute read from the layout tag, so its value sits at index 0.
+     */
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private LinearLayout container;
     private ImageView avatarView;
 
@@ -38,25 +51,41 @@
 
     public LikeCommentAsOrganizationComponent(Context context) {
         super(context);
-        initialize(context);
+        initialize(context, null, 0);
     }
 
     public LikeCommentAsOrganizationComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize(context, attrs, 0);
     }
 
     public LikeCommentAsOrganizationComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
+        initialize(context, attrs, defStyle);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
         setupViews();
+        // Comes last, because setEnabled needs the container that setupViews finds.
+        setEnabled(readEnabled(context, attrs, defStyle));
+    }
+
+    private boolean readEnabled(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) return true;
+
+        TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyle, 0);
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Touches stop at the disabled container, but performClick ignores the enabled flag.
+        if (!isEnabled()) return;
+
         // Only the container registers this listener, so the id check selects its taps.
         if (v.getId() == R.id.ll_like_comment_container) listener.onContainerClicked();
     }
@@ -81,8 +110,23 @@
     }
 
     /**
+     * Passes the state on to the container, which takes the taps and would otherwise stay active.
+     * Visibility and avatar are not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A row that is never disabled keeps the look given by the layout and the styler.
+        if (enabled == isEnabled()) return;
+
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * With isAdmin false the listener is still stored, but visibility and avatar are left
-     * unchanged.
+     * unchanged. Binding never changes the enabled state, so a row disabled beforehand appears
+     * faded and stays inert until setEnabled(true).
      */
     public void bindListener(LikeCommentClickListener listener, boolean isAdmin) {
         this.listener = listener;
@@ -97,7 +141,8 @@
 
     /**
      * Reads the picture from getDescription, the same field LikeUserAdapter uses, so the row shows
-     * the avatar of the entry picked in the dialog.
+     * the avatar of the entry picked in the dialog. A disabled row takes the new avatar as well
+     * and stays disabled.
      */
     public void bindUser(GroupSummary user) {
         ImageLoader.getInstance().loadCircleWithPlaceholder(avatarView, user.getDescription(), R.drawable.ic_placeholder_user);
